The drill already records which drill head it carries (none, iron, iron lazuli, durasteel or melhior) as its block state, but redstone cannot see it. Players who automate drills cannot tell from a comparator whether a head is installed or which tier it is, so they have to open the menu by hand. The drill should give comparators a signal that follows the installed head: nothing without a head, and a distinct strength for each tier. Nothing else about placing, opening or rendering the drill should change.

The block carries one property, BLOCKSTATE, an IntegerProperty from 0 to 4. The comment on it says that 0 means no head and 1 to 4 stand for the iron, iron lazuli, durasteel and melhior heads in head slot 0 of DrillTileEntity. The tile entity keeps this value in step. It reads the current value and, when the head changes, calls level.setBlock with getBlockState().setValue(DrillBlock.BLOCKSTATE, blockstateNew) and flag 3. So the world always holds the installed tier, but the block never passes it to redstone. It does not override hasAnalogOutputSignal, so the inherited default of false applies, and a comparator behind the drill reads nothing.

The simplest fix uses the value that is already there. I will override hasAnalogOutputSignal to return true and getAnalogOutputSignal to return blockstate.getValue(BLOCKSTATE). The state is always this block's own state, and createBlockStateDefinition always adds BLOCKSTATE, so getValue cannot fail. The range 0 to 4 already lies inside the 0 to 15 a comparator accepts, so no clamping is needed.

The code suggests another way: let the comparator look at the tile entity's inventory, for example by counting items as vanilla containers do. I prefer the state for three reasons. The state is what the renderer and the tile entity already treat as the source of truth for the head. Reading it needs no cast of the block entity and no null check. And it matches what the task asks for, which is the head tier and not how full the slots are. I also considered scaling the value, for example tier times three, to spread the tiers over the comparator range. A comparator already tells 1 from 2, though, and a direct value is easier for players to reason about: signal strength n means tier n.

Comparators must also refresh when the head changes. The tile entity writes the new state through level.setBlock with flag 3, which includes the neighbour-update bit. In vanilla, Level.setBlock on the server calls updateNeighbourForOutputSignal when the new state reports hasAnalogOutputSignal. So the comparator update probably comes for free, without touching the tile entity. I will still state this in a comment beside the override, so nobody later switches that call to a flag without neighbour updates and silently breaks comparators.

Some examples. A freshly placed drill has BLOCKSTATE 0, the default set in the constructor. Today a comparator reads 0, and afterwards it still reads 0, because the empty drill gives no signal. A drill with a durasteel head has BLOCKSTATE 3. Today a comparator next to it reads 0. Afterwards it reads 3, and the redstone line behind it carries strength 2 after one block of dust. A melhior head gives 4.

Nothing else changes. The state definition keeps the same single property with the same bounds, so saved worlds and blockstate files are not affected. The codec, the render shape, the menu opening in useWithoutItem and newBlockEntity stay as they are. The two new methods are overrides of vanilla hooks and add no public names that callers must learn. NeutralityReduxModBlocks still registers DrillBlock::new, and DrillTileEntity still reads and writes BLOCKSTATE in the same way.

Some comments become incomplete and need updating. The header describes the block as an animated machine with a state from 0 to 4 and a menu, so it should mention that comparators read that state. The BLOCKSTATE comment lists the meaning of each number and should say that the same number is the comparator signal. The comment in createBlockStateDefinition explains why the property has to be added, and I will note there that the comparator output depends on it as well.

A test should pin down three things. hasAnalogOutputSignal is true for the default state. getAnalogOutputSignal returns exactly the BLOCKSTATE value for each of 0 through 4. And after the tile entity moves the state from 0 to 2 in a game test, a comparator against the drill shows 2 without any manual block update.

@@ -2,7 +2,8 @@
  * Animated metal machine that carries an integer block state from 0 to 4 and owns a
  * DrillTileEntity. A bare-hand use opens the drill menu for a server player, passing the position
  * in a buffer. The state property must be declared in createBlockStateDefinition for the
- * constructor's default state to be valid.
+ * constructor's default state to be valid. Comparators read the same integer as their signal,
+ * so redstone can tell whether a head is installed and which tier it is.
  */
 package net.weldevan.neutralityredux.block;
 
@@ -26,6 +27,7 @@
 
 public class DrillBlock extends BaseEntityBlock implements EntityBlock {
 	// 0 no head; 1 iron, 2 iron lazuli, 3 durasteel, 4 melhior drill head (head slot 0 of DrillTileEntity)
+	// The same number is the comparator output, so an empty drill gives no signal.
 	public static final IntegerProperty BLOCKSTATE = IntegerProperty.create("blockstate", 0, 4);
 	/**
 	 * The codec always yields a fresh default DrillBlock, ignoring decoded properties.
@@ -49,6 +51,20 @@
 	public RenderShape getRenderShape(BlockState state) {
 		// The block model is skipped, so only the tile entity renderer draws the drill.
 		return RenderShape.ENTITYBLOCK_ANIMATED;
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		// Comparators read the installed drill head, see getAnalogOutputSignal.
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockstate, Level world, BlockPos pos) {
+		// The signal equals the head state: 0 without a head, then 1 (iron) up to 4 (melhior).
+		// DrillTileEntity changes BLOCKSTATE through setBlock with neighbour updates, which
+		// also refreshes comparators, so that call must keep its update flags.
+		return blockstate.getValue(BLOCKSTATE);
 	}
 
 	@Override
@@ -80,7 +96,7 @@
 	@Override
 	protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> builder) {
 		// Without this line BLOCKSTATE would not belong to the state definition, and the setValue
-		// call in the constructor would throw.
+		// call in the constructor would throw. The comparator output reads it as well.
 		builder.add(BLOCKSTATE);
 	}
 }
